The time-on-screen session model misbehaves whenever the stop uptime is not later than the start uptime. A stop at the very start uptime stores a total of zero, so the session is still treated as running and keeps growing. After a reboot, uptime starts again from zero, so a session started before the reboot yields negative totals both while it runs and once it is stopped. Starting a stopped session also silently overwrites its recorded start. A stopped session should always be closed, running totals should never go negative, and the reported time should be checkable at a given uptime.

The model keeps two numbers: `timeSinceBootup`, the uptime at which counting started, and `totalTime`, the span stored once the session stops. `isCounting()` treats a session as running while the start is positive and `totalTime` is still zero or below. `getTimeInMillis()` adds the uptime elapsed since the start to `totalTime` while counting. `setStoppedAt` stores `msUptime - timeSinceBootup` as the new total.

The weak point is that "stopped" is encoded as "totalTime is positive", but nothing ensures `setStoppedAt` produces a positive value. If the stop uptime equals the start uptime the span is 0, and `isCounting()` still returns true. For example, a start and a stop both at 10,000 leave `totalTime` at 0, and a later `getTimeInMillis()` at uptime 30,000 reports 20,000 for a session that has already ended. The module that stops the latest model checks `latestModel.isCounting()` before calling `setStoppedAt`, so such a model would keep being picked up as the running one.

Reboots are worse. Uptime restarts from zero, so a session started at 500,000 and stopped at 40,000 after a reboot stores -460,000. That still counts as running, and at uptime 60,000 `getTimeInMillis()` gives -460,000 + (60,000 - 500,000) = -900,000. Even without a stop, a session started before the reboot reports 40,000 - 500,000 = -460,000 at uptime 40,000. None of the constraints catch this, because they only reject non-positive uptimes, not uptimes that lie before the start.

I want one place that turns a start and an uptime into elapsed time, so the running total and the stop span cannot drift apart. That is a private `elapsedSinceStart(msUptime)`. It returns the plain difference when the uptime is at or after the start and 0 when it lies before, with a warning that the device rebooted. I considered counting the uptime of the new boot as elapsed time instead. But the model has no boot marker, and nothing shows the screen was on through the shutdown. Adding time we cannot measure would inflate the report, so I count nothing for the unmeasurable part. I also do not want a new column to record the boot, because the table is already persisted and I am not changing its stored format.

In `setStoppedAt` the span then gets a floor: anything below `MIN_STOPPED_SPAN_MS`, which is 1 ms, is raised to it with a warning. That keeps the existing meaning of stopped intact for rows already saved, because stopped rows already have a positive `totalTime` and running rows have zero. It costs at most one millisecond of error in the zero-span and reboot cases. The alternative of clearing `timeSinceBootup` on stop would reinterpret existing stopped rows, which hold both fields positive, as never started. So the floor is the safer choice. With it, the comment on `isCounting()` about `setStoppedAt` storing a positive span becomes reliably true.

For reporting and testing I split `getTimeInMillis()` into a version that takes the uptime, `getTimeInMillisAt(msUptime)`. The no-argument method delegates with `DataCollectionUtils.getUptimeInMillis()`, so its callers get the same result in every normal case. A test can then pin exact values without depending on the real clock. The javadoc on `timeSinceBootup` gains a sentence explaining that a start larger than the current uptime means a reboot happened, since that is now a case the class handles on purpose.

`setStartedAt` has a related hole. Once a session is stopped, `isCounting()` is false, so a further start passes the guard and overwrites `timeSinceBootup`. The total stays the same, but the stored start no longer matches the span it was measured from. I add a second early return for a stopped session, which keeps the first start. I place it after the zero check, so a zero start still throws exactly as today, and the existing "already started" return still comes first. The module always starts fresh models, so it is unaffected. A dump utility writes the fields directly and does not go through these methods.

Edge cases. A stop before any start still throws through the existing constraint on `timeSinceBootup`. A second stop still replaces the total, now through the same helper and floor. A row saved earlier with a negative total still reads as counting. Its running value then becomes that negative total plus a non-negative elapsed time, instead of minus a large reboot difference. I leave such rows alone rather than rewrite stored data.

Examples under the new lines: start 10,000 and stop 25,000 still give 15,000. Start and stop at 10,000 give 1, and the session is stopped. Start 500,000 and stop 40,000 give 1 with a warning. `getTimeInMillisAt(40,000)` on a session still running from 500,000 gives 0 instead of -460,000.

A test should cover the normal 15,000 span, the zero span closing the session, the reboot stop storing 1, the running total after a reboot staying at `totalTime`, a start on a stopped session leaving `timeSinceBootup` unchanged, and a zero start still throwing.

@@ -24,11 +24,18 @@
     public boolean isCharging;
 
     /**
-     * Uptime in milliseconds at which counting started.
+     * Uptime in milliseconds at which counting started. Uptime restarts from zero on every boot,
+     * so a value larger than the current uptime means the device rebooted after the start.
      */
     @DatabaseField(canBeNull = false,
                     defaultValue = "0")
     public long timeSinceBootup;
+
+    /**
+     * Smallest span stored by {@link #setStoppedAt(long)}. A stopped session must hold a positive
+     * totalTime, otherwise {@link #isCounting()} keeps reporting it as running.
+     */
+    private static final long MIN_STOPPED_SPAN_MS = 1L;
 
 
     public TimeOnScreenModel()
@@ -44,17 +51,28 @@
     /**
      * Get up-to-date total time.
      * <p>
-     * if {@link #isCounting()} then add the timeDiff to totalTime
+     * if {@link #isCounting()} then add the time elapsed since the start to totalTime
      */
     public long getTimeInMillis()
+    {
+        return getTimeInMillisAt(DataCollectionUtils.getUptimeInMillis());
+    }
+
+    /**
+     * Get the total time as it stands at the given uptime.
+     * <p>
+     * if {@link #isCounting()} then add the time elapsed between the start and msUptime to
+     * totalTime. When msUptime lies before the start, the device rebooted since the session
+     * started and nothing is added, because the time before the reboot cannot be measured.
+     */
+    public long getTimeInMillisAt(long msUptime)
     {
         long result = totalTime;
         if (isCounting())
         {
             // Elapsed time since the start uptime, e.g. started at 10,000 ms uptime and now at
             // 25,000 gives 15,000.
-            long timeDiff = DataCollectionUtils.getUptimeInMillis() - timeSinceBootup;
-            result = totalTime + timeDiff;
+            result = totalTime + elapsedSinceStart(msUptime);
         }
         return result;
     }
@@ -83,6 +101,13 @@
         }
         // Zero is rejected because isCounting reads a zero start as never started.
         Constraints.throwIfFalse(msUptime > 0L, "startedAt is <= 0");
+        // A stopped session keeps its first start, otherwise the stored start would no longer
+        // match the stored totalTime.
+        if (totalTime > 0)
+        {
+            Timber.d("already stopped");
+            return;
+        }
         this.timeSinceBootup = msUptime;
     }
 
@@ -92,7 +117,29 @@
         Constraints.throwIfFalse(timeSinceBootup > 0L, "timeSinceBootup is <= 0");
         Constraints.throwIfFalse(msUptime > 0L, "stoppedAt is <= 0");
         // The span replaces any earlier total, e.g. start 10,000 and stop 25,000 give 15,000.
-        totalTime = msUptime - timeSinceBootup;
+        long span = elapsedSinceStart(msUptime);
+        if (span < MIN_STOPPED_SPAN_MS)
+        {
+            // A stop at the start uptime, or after a reboot, would leave totalTime at zero or
+            // below and the session would keep counting. The smallest positive span closes it.
+            Timber.w("span %d below minimum, storing %d", span, MIN_STOPPED_SPAN_MS);
+            span = MIN_STOPPED_SPAN_MS;
+        }
+        totalTime = span;
         Timber.d("totalTime %d", totalTime);
     }
+
+    /**
+     * Milliseconds between {@link #timeSinceBootup} and msUptime. Returns 0 when msUptime lies
+     * before the start, which happens when the device rebooted since the session started.
+     */
+    private long elapsedSinceStart(long msUptime)
+    {
+        if (msUptime < timeSinceBootup)
+        {
+            Timber.w("uptime %d before start %d, device rebooted", msUptime, timeSinceBootup);
+            return 0L;
+        }
+        return msUptime - timeSinceBootup;
+    }
 }
